The treatment offers reply carries a show flag, a disabled flag and a display sequence for each offer, but the model only exposes them as raw nullable values beside an unfiltered list. Every caller that lists offers has to unwrap the envelope, drop hidden offers and sort by itself, and callers can easily disagree about missing values.

Let the response supply the offers to list, in display order. Only an explicit "do not show" hides an offer, offers without a sequence come last, and ties keep reply order. Disabled offers stay unless the caller excludes them. A missing payload gives an empty list. JSON and parcel formats stay unchanged.

The reply already says how offers should be presented. Each item type has displaySeq as an Int?, and isDisabled and isShow as Boolean?, all filled from the JSON keys display_seq, is_disabled and is_show. GetTreatmentOffersForLogin, however, only holds itemTypes as a nullable list in whatever order the reply used. Nothing beside these declarations combines the three values into the list a screen would show.

That leaves each caller with the same work. It has to get from responseResult to the payload, handle null on the way, decide which offers to drop, and sort the rest. The decisions are small but easy to get wrong, because every flag has three states. One caller may test isShow == true and another isShow != false, and they then disagree about every offer whose reply omits is_show. I want the rule written once, next to the fields it interprets.

For isShow I treat only false as hidden. A missing key leaves the property null, and null means that the reply says nothing about visibility. If I demanded true, a reply without the key would empty the whole list without any error, which seems the worse failure. By the same reasoning, an offer counts as disabled only when isDisabled is true.

A disabled offer is not the same as a hidden one, since the reply has a separate flag for each. A screen may well want to draw a disabled offer greyed out, so offersToShow keeps it by default and takes includeDisabled for callers that want only the usable ones. Dropping disabled offers unconditionally would take that choice away, and the caller could not tell that anything was missing.

Consider four offers in reply order: A with displaySeq 2, B with displaySeq null, C with displaySeq 1 and isShow false, and D with displaySeq 1 and isDisabled true, with every other flag null. Today a caller reads itemTypes and gets A, B, C, D, including the hidden C. With the new function, offersToShow() gives D, A, B: C is dropped, D leads with sequence 1, and B goes last because it has no sequence. Calling offersToShow(false) gives A, B.

The order comes from a comparator built with compareBy and nullsLast on displaySeq. Sorting with sortedBy on the nullable value would also compile, but it puts nulls first, so offers with no stated position would lead the list. sortedWith is stable, so two offers with the same sequence, or two with none, keep their relative order from the reply. I keep the comparator in the companion object of ItemTypes because it depends only on that class and need not be rebuilt for each call.

The visibility test becomes a member of ItemTypes, and the filtering and sorting a member of GetTreatmentOffersForLogin, which owns the list. The outer response gets a function of the same name that walks the nullable levels and ends in orEmpty(). If responseResult is null, the result is therefore an empty list and not null. A caller that must distinguish a missing payload from an empty one can still inspect responseResult directly.

One alternative is to filter and sort itemTypes itself, for example while it is being read. I reject that because itemTypes should keep reflecting the reply: code that looks up an offer by id may need a hidden one, and a parcel round trip should not lose entries. filter and sortedWith both build new lists, so itemTypes keeps its content and order. The new members are functions and one companion value, so the primary constructors, and with them the generated equals, copy and toString, are unaffected.

Gson and the parcels need some care. Functions have no backing field, so Gson has nothing to fill for them, and the comparator is stored as a static field, which Gson skips by default. A Java test already parses an ItemTypes through the network module's Gson, so it is worth checking that this Gson does not change the default handling of static fields; it probably does not. No parcel read or write changes. Because Java code does use this model, I put @JvmOverloads on both offersToShow functions, so that Java can also call them without an argument.

A test should build the four offers above and pin D, A, B for the default call and A, B for the call that excludes disabled offers, then assert that itemTypes still holds all four in reply order. Another case should give two offers the same displaySeq and check that their order survives. An offer parsed from JSON without is_show should remain in the result. Finally, a response with a null responseResult, and a payload with null itemTypes, should each give an empty list.

@@ -36,6 +36,14 @@
     @field:c_2("response_result")
     val responseResult: ResponseResult?
 ) {
+
+    /**
+     * Offers to list on screen, already filtered and in display order. A reply without a payload
+     * gives an empty list; callers that must tell the two apart can look at responseResult.
+     */
+    @JvmOverloads
+    fun offersToShow(includeDisabled: Boolean = true): List<ItemTypes> =
+        responseResult?.getTreatmentOffersForLogin?.offersToShow(includeDisabled).orEmpty()
 
     /**
      * Wraps the single payload object. Parcelling it writes one presence int and, when the payload
@@ -110,6 +118,20 @@
         @field:c_2("m_ITEM_TYPES")
         val itemTypes: List<ItemTypes>?
     ) : BaseTrackingResponse(), Parcelable {
+
+        /**
+         * The item types a screen should list, sorted by displaySeq. Hidden offers are always left
+         * out; disabled ones stay unless includeDisabled is false. A null itemTypes gives an empty
+         * list, and itemTypes itself keeps every offer in the order of the reply.
+         *
+         * Example: offers with displaySeq 2, null and 1 come back as 1, 2, null.
+         */
+        @JvmOverloads
+        fun offersToShow(includeDisabled: Boolean = true): List<ItemTypes> {
+            return itemTypes.orEmpty()
+                .filter { it.isListed(includeDisabled) }
+                .sortedWith(ItemTypes.DISPLAY_ORDER)
+        }
 
         /**
          * Reads the identity flag and Identity first, then the list flag, count and items, in the
@@ -189,15 +211,18 @@
         @field:c_2("discounted_price")
         val discountedPrice: DiscountedPrice?,
 
+        // Position in the offer list, lowest first; see DISPLAY_ORDER.
         @field:c_2("display_seq")
         val displaySeq: Int?,
 
         @field:c_2("enquiry_url")
         val enquiryUrl: String?,
 
+        // A disabled offer may still be listed; see isListed.
         @field:c_2("is_disabled")
         val isDisabled: Boolean?,
 
+        // Only an explicit false hides the offer; see isListed.
         @field:c_2("is_show")
         val isShow: Boolean?,
 
@@ -252,6 +277,16 @@
         @field:c_2("tracking_object")
         val trackingObject: o_2? = null
     ) : Parcelable {
+
+        /**
+         * Tells whether this offer belongs in a list shown to the user. A flag missing from the
+         * JSON is null and never removes the offer: isShow must be false to hide it, and
+         * isDisabled must be true for it to count as disabled.
+         */
+        fun isListed(includeDisabled: Boolean): Boolean {
+            if (isShow == false) return false
+            return includeDisabled || isDisabled != true
+        }
 
         // Reads every value in the exact sequence writeToParcel writes it. Strings use plain
         // readString. Int? is a flag then readInt. Boolean? is a flag then an int compared with 0.
@@ -464,6 +499,13 @@
         override fun describeContents() = 0
 
         companion object {
+            /**
+             * Ascending displaySeq, with offers that have none at the end. Equal values compare as
+             * equal, so a stable sort keeps them in the order of the reply.
+             */
+            val DISPLAY_ORDER: Comparator<ItemTypes> =
+                compareBy<ItemTypes, Int?>(nullsLast<Int>()) { it.displaySeq }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ItemTypes> {
                 override fun createFromParcel(parcel: Parcel): ItemTypes {
